A Playlist is an ordered list of videos, but it offers no way to move through that order. Whoever plays it has to work out the next and previous positions, and the "up next" list, from raw indexes. There is also no looping: once the last video is current, nothing comes next and up next is empty. The playlist should answer which position comes after or before a given one, with and without wrapping around the ends. It should also give the up next items for a position, where looping brings the earlier videos back around. These are normal expectations for a player.

Today the class holds PlaylistItem entries built from the VHXVideo members of a list, serializes itself to JSON for parcels and preferences, and has two subList variants. The overridden subList(fromIndex, toIndex) copies a range into a new Playlist. The one-argument subList(fromIndex) runs from fromIndex to size. That one-argument form is the nearest thing to an "up next" helper. For current position p a caller would probably write subList(p + 1). That stops at the end of the list, and the comment on it says so: a fromIndex equal to size gives an empty playlist.

So the gap is that order is stored but cannot be walked. Each caller that needs a next or previous video must do its own bounds arithmetic, and no caller can loop. With three videos A, B, C and the current position 2, subList(3) returns an empty Playlist. There is nothing to show as up next and no way to ask for A again. That behaviour is correct for a single pass, but it is the only behaviour on offer.

I want the playlist to own this arithmetic, because only the playlist knows its size. The plan is a small navigation section. nextPosition(position, loop) and previousPosition(position, loop) return an index or a sentinel. hasNext and hasPrevious sit on top of them. upNext(currentPosition, loop) returns a Playlist of what should follow the current item. The sentinel is a public constant NO_POSITION with the value -1, in line with Android's usual convention for "no index". Callers can compare against a name instead of a literal.

One alternative the code itself suggests is to add a loop flag to the existing subList(fromIndex). I reject that. subList is an override of the List contract in its two-argument form, and bending the one-argument form into something that wraps would make its meaning depend on a flag. The existing comment describes the one-argument form as a plain range to the end, and callers probably rely on that. I keep it unchanged in behaviour and extend only its comment, to say it never wraps and to point at upNext. Another alternative is to store a current position or a loop mode inside the Playlist. I reject that as well, for two reasons. Gson writes a collection as a JSON array, so extra fields on this ArrayList subclass would not survive serializeToString. Also, Preferences already stores the playlist string and the position separately. Passing the position and the loop choice as arguments leaves the stored format exactly as it is.

The rules for the edges need to be exact. Without loop, nextPosition(size - 1) and previousPosition(0) return NO_POSITION. With loop, they wrap to 0 and to size - 1. The exception is a playlist with one item. There, looping would only point back at the current video, so I return NO_POSITION rather than replay the same video forever. An empty playlist, or a position below 0 or at or above size, also gives NO_POSITION instead of throwing. Navigation queries are likely to be made with stale or unset positions, and a sentinel is easier to handle there than an IndexOutOfBoundsException. For the same reason, upNext with an out-of-range position returns an empty Playlist.

upNext builds on subList(currentPosition + 1), which already yields an independent copy. When loop is set it appends super.subList(0, currentPosition), so every other item appears exactly once and the current item never does. I call super.subList for the appended part to avoid a second intermediate Playlist. addAll copies the elements anyway, so the result stays detached from this playlist, just as the existing subList comment promises. The items themselves are shared, as they already are.

Some examples with A, B, C. nextPosition(2, false) gives -1 and nextPosition(2, true) gives 0. previousPosition(0, true) gives 2, and previousPosition(1, false) gives 0. upNext(2, false) is empty, the same as subList(3) today. upNext(2, true) is A, B. upNext(0, true) is B, C, with nothing appended because the prefix before position 0 is empty. upNext(1, true) is C, A. With a single item X, nextPosition(0, true) is -1 and upNext(0, true) is empty.

Nothing existing changes. The constructors, fromVideos, serializeToString, fromString, writeToParcel, CREATOR and both subList methods keep their behaviour. The only change to subList(fromIndex) is its comment. The JSON shape is untouched, so playlists saved in preferences still load. Existing callers compile unchanged: they use new Playlist(...), fromVideos, fromString and CREATOR, and none of those move. The class-level comment gains a sentence about wrap-around navigation so that it still describes the whole class. The new constant goes at the top of the class, next to the declaration, where a reader looks for it first.

Tests should pin down a set of cases on a three-item playlist. They are both ends with and without loop, the one-item case where looping yields NO_POSITION, and negative and too-large positions. hasNext and hasPrevious should agree with the position methods. upNext should be checked for order (C, A from position 1 when looping). A test should also confirm that adding to the result leaves the source playlist's size unchanged, and that an empty playlist yields an empty upNext for any position.

Callers do not have to change. A player screen can later replace its own index arithmetic with these calls and expose a repeat toggle by passing loop. That is outside this class, and without it behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Holds an ordered list of video ids that can be passed between Android components as a
  * Parcelable. Items come only from the VHXVideo entries of a list. Parceling writes the whole list
  * as one JSON string through Gson, and CREATOR parses it back with fromString. subList is
- * overridden to return a separate Playlist copy rather than a view.
+ * overridden to return a separate Playlist copy rather than a view. Positions can also be walked
+ * forwards and backwards, optionally wrapping around the ends so playback can loop.
  */
 package tv.vhx.video.playback;
 
@@ -19,6 +20,9 @@
 import tv.vhx.model.VHXVideo;
 
 public class Playlist extends ArrayList<PlaylistItem> implements Parcelable {
+
+    // Returned by the navigation methods when there is no position to move to.
+    public static final int NO_POSITION = -1;
 
     public Playlist() {}
 
@@ -52,6 +56,39 @@
         return gson.fromJson(jsonItems, Playlist.class);
     }
 
+    //region Navigation
+    public boolean hasNext(int position, boolean loop) {
+        return nextPosition(position, loop) != NO_POSITION;
+    }
+
+    public boolean hasPrevious(int position, boolean loop) {
+        return previousPosition(position, loop) != NO_POSITION;
+    }
+
+    public int nextPosition(int position, boolean loop) {
+        // Without looping the last item has no next one. With looping it wraps to the first item,
+        // unless the playlist holds a single item, which would only point back at itself.
+        if (position < 0 || position >= this.size()) {
+            return NO_POSITION;
+        }
+        if (position + 1 < this.size()) {
+            return position + 1;
+        }
+        return loop && this.size() > 1 ? 0 : NO_POSITION;
+    }
+
+    public int previousPosition(int position, boolean loop) {
+        // Mirror of nextPosition: the first item wraps to the last one only when looping.
+        if (position < 0 || position >= this.size()) {
+            return NO_POSITION;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return loop && this.size() > 1 ? this.size() - 1 : NO_POSITION;
+    }
+    //endregion
+
     //region Parcelable
     @Override
     public int describeContents() {
@@ -76,7 +113,23 @@
     @NonNull
     public Playlist subList(int fromIndex) {
         // Runs from fromIndex to the end. A fromIndex equal to size gives an empty playlist.
+        // It never wraps around to the start; upNext covers looping.
         return subList(fromIndex, this.size());
+    }
+
+    @NonNull
+    public Playlist upNext(int currentPosition, boolean loop) {
+        // The items after currentPosition and, when looping, the items before it, so every other
+        // video comes up exactly once. The current item is never included. An out of range
+        // position gives an empty playlist. Like subList, the result is an independent list.
+        if (currentPosition < 0 || currentPosition >= this.size()) {
+            return new Playlist();
+        }
+        Playlist upNext = subList(currentPosition + 1);
+        if (loop) {
+            upNext.addAll(super.subList(0, currentPosition));
+        }
+        return upNext;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
